The sign-in tests check what happens when a step succeeds, but the refusals are checked only by their message. Nothing confirms that a refused sign-up, login, code or invitation keeps the user on the same screen, or that a refusal leaves the session alone. Some paths are not covered at all: a sign-up with mismatched passwords or unticked terms, the old password after a reset, and logging back in after a log-out. These tests should say that a refusal changes nothing, and they should cover those paths, so a screen that navigates after an error or a reset that keeps the old password gets caught.

Every refusal in this class is checked the same way. The test awaits a field error or an alert and compares its text. For example, the wrong-password login awaits "Wrong email or password." on `input_layout_email`, and the own invitation code awaits "You cannot use your own invitation code.". None of these checks asks whether the screen also started something. A screen that sets the error and then still opens `HomeActivity` would pass every one of them. For a sign-in flow, staying put after a refusal is the behaviour that matters most, so this is the main gap to close.

The helpers already give me most of what I need. `started` polls `peekNextStartedActivity` and then consumes the intent with `getNextStartedActivity`, so the queue of started intents can be checked. I will add a small shared static helper beside it that asserts `peekNextStartedActivity` is null. Callers use it right after they await the error or alert, or right after the click when the screen makes its check before any call. The error is set in the same reply handler that would have started the next screen, so once the error shows, any start the reply caused is already queued. That makes the check sound without a timed wait. It also sits next to `type`, `click`, `alert` and `answer`, so the other account and payout tests can use it too. It needs `assertNull` imported.

In the taken-email case I will keep the second `RegisterActivity` in a local variable instead of passing it straight into `error`. Then I can assert that it stayed on its screen, and that `Local` still holds the token saved by the first sign-up. Today the refusal could wipe or replace the stored token and the test would not notice. The existing message check stays exactly as it is.

Sign-up has two refusals that no test reaches: a repeated password that does not match, and the terms box left unticked. The `register` helper hard-codes "secret1" in both password fields and always ticks the box. I will turn it into an overload that takes the repeated password and the terms flag. `register(String email)` will delegate with "secret1" and `true`, so the existing callers keep their current behaviour. The helper's comment says the box "is ticked along with the fields", which would become false, so it will say the box is set.

For those two refusals I do not know which field or alert the screen uses, and I will not guess at texts or layout ids the test cannot rely on. What I can check is the outcome. Neither attempt may start a screen, and no token may be saved, so `getToken` still returns "", the same value the log-out test expects once the token is forgotten. Both checks are probably made on the screen before any server call, so the state can be asserted as soon as the click returns. I will say in a comment that this is an assumption. To show on the server side that no account was created, the same address then goes through `register(email)` and must reach `InvitationActivity`, with the settings call returning that email. If either earlier attempt had created the account, this last sign-up would be refused with "This email is already registered." instead.

To show what changes with one input: take the mismatched form, "secret1" against "secret2". Under the present lines there is no test for it at all. Under the new lines the test asserts that nothing started and that the token is "", and the later corrected sign-up of the same address must open the invitation screen.

The wrong-password login gets the same treatment. I keep the refused `LoginActivity`, assert its message as before, and then assert it stayed. The blocked-user and success paths already check where they go, so they need nothing more.

The offline login currently runs one assertion inside `TestServer.offline`. I will turn the lambda into a block that keeps the screen, awaits the network error and asserts the screen stayed. After `offline` returns, the test asserts that the token is still "". A failed network call must not leave a half-signed-in state behind. The message text is unchanged.

The password reset test logs in with the mailed password but never shows that the old one stops working. A reset that mailed a new password and kept the old one valid would pass today. Before the new-password login, I will add a login with "secret1" that must show "Wrong email or password." and stay put. The old password's refusal is awaited through the error, so the later login with the new password does not race with it. The test already reuses the same login screen for a second reset to an unknown address. I will follow that with one more login using the mailed password, which must still reach `HomeActivity`, to show that a refused reset leaves the real account alone.

In the verification test, the wrong code "000000x" gets a `stayed` check after its error. The correct code then still has to lead to `HomeActivity`. Because the wrong code's start queue is now known to be empty, `started(activity)` can only see the start caused by the correct code. Before, that was just assumed.

The invitation test refuses the account's own code and then "NOCODE". After each, I will assert the screen stayed. The second refusal is awaited with the `String.valueOf` wait, not `error`, because the field already holds the first error. I will keep that wait as it is and add the check after it. With both refusals known to have started nothing, the final `started` is tied to the valid inviter code. I am not adding a check for reusing a code, because the test has no way to know what the server answers in that case.

The log-out test proves the old token is dropped locally and refused by the server. It does not prove the account still works afterwards. A log-out that broke the account, or a server that kept refusing every later token, would look the same. I will keep the email returned by `TestServer.signUp` in that test. That line appears elsewhere too, so the change has to be anchored on the surrounding `BlockedActivity` lines. After the existing await, the test logs in again with "secret1" and expects `HomeActivity`. The newly saved token must differ from the old one, and `/api/user/settings` must return the email for it. The old token is refused and the new one accepted, so the two must be different. `assertNotEquals` states that directly and needs its own import.

Some edge cases stay as they are. The `stayed` helper only peeks, so it never consumes an intent that a later `started` call needs. The `register` overload keeps field typing and clicking in the same order as before, so the text watchers fire the same way. No existing assertion is removed or loosened. Every message text I assert already appears in this class, so I am not inventing any screen strings.

Together these checks cover both sides of each refusal. The message test says the user is told what went wrong. The new checks say the screen did not move on and the stored session was not touched. Reset, log-out and sign-up are also followed through to the login or sign-up that comes after them.

@@ -10,6 +10,8 @@
 import static com.cyvevex.pay.TestServer.await;
 import static com.cyvevex.pay.TestServer.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the screen has started nothing, for refusals that must leave the user there. */
+    static void stayed(Activity activity) {
+        // Callers first await the reply through its error or alert, which the same handler sets,
+        // or rely on a check the screen makes before any call; a start the refusal caused would
+        // already be queued either way. peek keeps the queue intact for a later started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     static CharSequence error(Activity activity, int layout) {
         // The error appears only after the screen handles the click or the reply, so it is polled
         // before being read.
@@ -98,13 +108,18 @@
     }
 
     private RegisterActivity register(String email) {
+        return register(email, "secret1", true);
+    }
+
+    /** Fills the form with "secret1" as the password, the given repeat and the terms box set as given. */
+    private RegisterActivity register(String email, String repeated, boolean terms) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(activity, R.id.et_name, "Ann");
         type(activity, R.id.et_email, email);
         type(activity, R.id.et_password, "secret1");
-        type(activity, R.id.et_password_2, "secret1");
-        ((CheckBox) activity.findViewById(R.id.check_tos_and_privacy)).setChecked(true);
-        // The terms box is ticked along with the fields; register returns right after the click,
+        type(activity, R.id.et_password_2, repeated);
+        ((CheckBox) activity.findViewById(R.id.check_tos_and_privacy)).setChecked(terms);
+        // The terms box is set along with the fields; register returns right after the click,
         // leaving the waits to the caller.
         click(activity, R.id.btn_register);
         return activity;
@@ -128,7 +143,27 @@
         assertEquals(email, ADJson.getInstance().getString(post("/api/user/settings", token), "email", ""));
 
         // Registering the same address again puts the refusal on the email field.
-        assertEquals("This email is already registered.", error(register(email), R.id.input_layout_email).toString());
+        RegisterActivity again = register(email);
+        assertEquals("This email is already registered.", error(again, R.id.input_layout_email).toString());
+        // The refused screen stays put and the first account's token stays saved.
+        stayed(again);
+        assertEquals(token, Local.getInstance().getToken(context));
+    }
+
+    @Test
+    public void signUpRefusesMismatchedPasswordsOrUntickedTerms() {
+        String email = TestServer.newEmail();
+        // Both are probably checked on the screen before any call, so nothing is started and no
+        // token is saved by the time the click returns.
+        stayed(register(email, "secret2", true));
+        stayed(register(email, "secret1", false));
+        assertEquals("", Local.getInstance().getToken(context));
+
+        // Neither attempt created the account: the address is still free, and the corrected form
+        // goes on to the invitation screen as that email.
+        RegisterActivity activity = register(email);
+        assertEquals(InvitationActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals(email, ADJson.getInstance().getString(post("/api/user/settings", Local.getInstance().getToken(context)), "email", ""));
     }
 
     @Test
@@ -140,7 +175,9 @@
         assertTrue(home.getBooleanExtra("FROM_LOGIN_OR_INVITE", false));
 
         // A wrong password shows its error on the email field, not the password field.
-        assertEquals("Wrong email or password.", error(login(email, "wrong"), R.id.input_layout_email).toString());
+        LoginActivity refused = login(email, "wrong");
+        assertEquals("Wrong email or password.", error(refused, R.id.input_layout_email).toString());
+        stayed(refused);
 
         // After the operator blocks the user, the same correct login leads to the blocked screen.
         post("/operator/block", null, "user_id", Local.getInstance().getUserId(context));
@@ -150,8 +187,13 @@
     @Test
     public void logInWithoutTheServerShowsTheNetworkError() {
         // Inside TestServer.offline, the login fails with the network error on the email field.
-        TestServer.offline(() -> assertEquals("Network error, please try again.",
-                error(login(TestServer.newEmail(), "secret1"), R.id.input_layout_email).toString()));
+        TestServer.offline(() -> {
+            LoginActivity activity = login(TestServer.newEmail(), "secret1");
+            assertEquals("Network error, please try again.", error(activity, R.id.input_layout_email).toString());
+            stayed(activity);
+        });
+        // The failed call leaves no token behind.
+        assertEquals("", Local.getInstance().getToken(context));
     }
 
     @Test
@@ -168,6 +210,10 @@
         // The greedy .* up to the last space leaves only the mail's last word, the new password;
         // for example "a b c" becomes "c".
         String password = TestServer.lastMail(email).replaceFirst(".* ", "");
+        // The reset replaces the sign-up password, which is refused from now on.
+        LoginActivity old = login(email, "secret1");
+        assertEquals("Wrong email or password.", error(old, R.id.input_layout_email).toString());
+        stayed(old);
         assertEquals(HomeActivity.class.getName(), started(login(email, password)).getComponent().getClassName());
 
         // The same login screen is reused for a second reset, to an address with no account.
@@ -175,6 +221,8 @@
         form = ShadowAlertDialog.getLatestAlertDialog();
         answer("nobody@mail.example");
         assertEquals("There is no account with this email.", alert(form));
+        // The refused reset leaves the account alone: the mailed password still logs in.
+        assertEquals(HomeActivity.class.getName(), started(login(email, password)).getComponent().getClassName());
     }
 
     @Test
@@ -210,6 +258,8 @@
         type(activity, R.id.et_verification_code, "000000x");
         click(activity, R.id.btn_verify);
         assertEquals("Wrong verification code.", error(activity, R.id.input_layout_verification_code).toString());
+        // The wrong code starts nothing, so the start awaited below comes from the mailed code.
+        stayed(activity);
 
         type(activity, R.id.et_verification_code, TestServer.lastMail(email).replaceAll("\\D", ""));
         click(activity, R.id.btn_verify);
@@ -235,12 +285,16 @@
         type(activity, R.id.et_invitation_code, ownCode);
         click(activity, R.id.btn_save);
         assertEquals("You cannot use your own invitation code.", error(activity, R.id.input_layout_invitation_code).toString());
+        stayed(activity);
 
         type(activity, R.id.et_invitation_code, "NOCODE");
         click(activity, R.id.btn_save);
         // String.valueOf turns a null error into "null" rather than throwing, so the wait can
         // start before any error is set.
         await(() -> "Invalid invitation code.".equals(String.valueOf(((TextInputLayout) activity.findViewById(R.id.input_layout_invitation_code)).getError())));
+        // Neither refused code leaves the screen, so the start awaited below comes from the valid
+        // code.
+        stayed(activity);
 
         type(activity, R.id.et_invitation_code, inviterCode);
         click(activity, R.id.btn_save);
@@ -252,7 +306,7 @@
 
     @Test
     public void logOutForgetsTheTokenAndStartsOver() {
-        TestServer.signUp(context, true);
+        String email = TestServer.signUp(context, true);
         String token = Local.getInstance().getToken(context);
         BlockedActivity activity = Robolectric.buildActivity(BlockedActivity.class).setup().get();
         // Logging out from the blocked screen starts over at MainActivity with the task cleared.
@@ -265,5 +319,11 @@
         // The old token is cleared from Local and refused by the server afterwards, so the session
         // ends on both sides.
         await(() -> post("/api/user/credits", token).contains("please log in again"));
+
+        // Logging back in with the same account saves a new token, which the server accepts.
+        assertEquals(HomeActivity.class.getName(), started(login(email, "secret1")).getComponent().getClassName());
+        String fresh = Local.getInstance().getToken(context);
+        assertNotEquals(token, fresh);
+        assertEquals(email, ADJson.getInstance().getString(post("/api/user/settings", fresh), "email", ""));
     }
 }
